On the password reset screen, the error tip does not follow what the user types. Errors appear only after a tap on get-code or complete, and a tip stays up after its field is corrected. It should keep pace with the form. Leaving a non-empty invalid field should show its error, and the tip should change or disappear as the text changes. After a failed complete tap it should move on to the next wrong field. Skipping an empty field or clearing the phone with its icon should not raise an error. Validation rules and message texts stay the same.

The screen has a single error view, `tvErrorTip`, shared by the phone, the code and the password. Today `showErrorTip` is the only function that puts a message there, and it runs only when one of the checks is called with `isShow` set to true. The shared `textWatcher` calls all three checks with false, so typing restyles `btnComplete` and never touches the tip.

This causes two problems. The first is lateness: a user can type a wrong phone, go on to the code and then to the password, and hear nothing until a button is tapped. The second is staleness: `check` hides the tip only when all three fields pass, and otherwise it is the start of a code request that hides it. A user who has corrected the field the tip complains about still reads the old complaint.

Take the phone "1234567890", which has 10 characters. On a complete tap, `checkPhoneNum(true)` fails the length test and shows "您输入的号码格式有误". The user adds a digit to get "12345678901", which is valid. At present the watcher calls `checkPhoneNum(false)`, gets true, and leaves the tip as it was. In the new code the same keystroke calls `refreshErrorTip`, which finds no phone error. The tip then hides, or shows the code or password error if one of those fields still fails.

The root of this is that each check both decides whether the text is valid and displays the message, with `isShow` switching the display on. A refresh needs the message without the side effects, above all without `requestFocus`, which must not run on every keystroke. So I separate the two jobs. `phoneError`, `codeError` and `passwordError` return the message or null, and `checkField` decides whether to show it.

The simplest alternative is to pass true from the watcher. That would be wrong: the first character typed into the phone would bring up a format error, and `showErrorTip` would pull focus to whichever field fails first. Another option is to hide the tip on any edit. That cures the staleness, but it also hides a complaint that is still true, and it does nothing for the user who leaves a bad field behind.

What I need is a record of which fields the user has finished with, and `checkedFields` holds it. A field joins the set when focus leaves it with text in it, or when a button tap checks it. The tip then shows the first error among those fields, in the order phone, code, password, which is the order `check` already uses. A field still being typed for the first time stays silent, as it does now.

The empty case needs a decision. Someone who moves focus through the form without typing has made no mistake yet, so `focusWatcher` ignores an empty field. A field that is already in the set and is then emptied by hand does get its empty message. The clear icon is different, because it is a deliberate restart. Its listener takes `editPhone` out of the set before calling `setText`, so the refresh that follows does not ask for a number the user is about to type.

There is a trap in the order of statements in `showErrorTip`. It currently sets the text and then calls `requestFocus`. Once there is a focus listener, that call makes the previously focused field lose focus, and the listener refreshes the tip. For a direct call such as `checkPassword(true)`, the refresh could replace the password message with one for an earlier checked field. I therefore move focus first and write the message last, so the field that was asked about always has the final word.

For a complete tap, `check` now marks all three fields as checked before running them. The `&&` still stops at the first failure, so one message appears and focus goes to that field, as before. The difference comes afterwards: when the phone is fixed, the tip goes on to the code's error instead of keeping the phone's message until the next tap. If everything passes, `hideErrorTip` hides the tip and empties the set, so edits after a rejected submission start quietly.

Starting a code request hides the tip today whatever it is about, and I keep that. It has to empty the set as well, otherwise the next keystroke would bring the old message back. This matters most for the code field. After a complete tap with an empty code the tip says "请获取验证码", and once the user has asked for a code, the first digit typed should not trigger "请输入6位验证码".

The password shows why the message has to be recomputed and not merely hidden. Suppose a tap has rejected "abcdef" with "密码必须由数字和字母组成". The user deletes one letter, leaving "abcde". Today the composition message stays, although the length is now the first thing wrong. With the refresh, and with no error in the other two fields, the tip changes to "请输入长度为6-16位的密码". Typing "1" gives "abcde1", which passes, and the tip disappears.

Compatibility is simple. `checkPassword` is public, so it keeps its name, parameter and result: true still shows the tip and moves focus on failure, and false is still silent. The login and edit-password screens open this one through `start`, which takes only a context, and that does not change. The conditions and message texts carry over unchanged, including the choice made by `isSendCode` for an empty code. Several comments describe the old tip behaviour, so they have to be rewritten too.

One effect still has to be looked at on a device. Showing the tip when focus leaves a field can shift the views below it, depending on how the layout places `tvErrorTip`. The view already toggles between visible and gone, so it is probably fine, but it will now do so more often. The set is also not saved when the activity is recreated, so after that the form is silent until a field is left or a button is tapped.

A test should pin the transitions and not only the rules. Leaving the phone with "1234567890" shows the format message, and completing it to "12345678901" hides it. Leaving an empty field shows nothing. A failed complete tap with an invalid phone and an empty code shows the phone error, then the code error once the phone is fixed. The clear icon removes a phone error. Finally, `checkPassword(true)` with a bad password must end on the password message even when the phone is already marked and wrong, because that case guards the statement order in `showErrorTip`.

@@ -1,10 +1,11 @@
 /*
  * Resets a password from a phone number, an SMS code and a new password. One shared text watcher
- * re-runs the three checks silently after each edit and only restyles the complete button. The
- * get-code and complete clicks run the same checks with error tips, then call AppUserRepository;
- * the callbacks manage the progress dialog, the button backgrounds and the toasts. The two boolean
- * fields hold the only screen state: which empty-code message to show, and whether the password is
- * masked.
+ * re-runs the three checks after each edit, restyles the complete button and refreshes the error
+ * tip. The tip covers only checked fields: those left with text in them, or checked by a click.
+ * The get-code and complete clicks run the same checks, move focus to the field that fails, and
+ * call AppUserRepository when all is well; the callbacks manage the progress dialog, the button
+ * backgrounds and the toasts. The screen state is two booleans (which empty-code message to show,
+ * and whether the password is masked) and the set of checked fields.
  */
 package com.belrero.gzgst.ui.user
 
@@ -46,10 +47,15 @@
         }
     }
     // This is set to true on the first get-code tap and never reset. It only picks which message
-    // checkVerificationCode shows for an empty code.
+    // codeError gives for an empty code.
     private var isSendCode: Boolean = false
     // Toggled by the eye icon; true means the password is shown as plain text.
     private var isShowPassword: Boolean = false
+    // The three inputs, in the order in which their errors are reported.
+    private val formFields by lazy { listOf<EditText>(editPhone, editCode, editPass) }
+    // Fields whose errors may appear in the tip. A field joins when focus leaves it with text in
+    // it, or when a click checks it.
+    private val checkedFields = mutableSetOf<EditText>()
     private var mUserRepository: AppUserRepository = AppUserRepository()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +90,8 @@
         editPhone.addTextChangedListener(textWatcher)
         editCode.addTextChangedListener(textWatcher)
         editPass.addTextChangedListener(textWatcher)
+        // Leaving a field that has text in it lets its error show in the tip.
+        formFields.forEach { it.setOnFocusChangeListener(focusWatcher) }
         // A second phone watcher shows the clear icon while the field has text and hides it when
         // empty. It assumes s is non-null.
         editPhone.addTextChangedListener(object : TextWatcher {
@@ -101,9 +109,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
         })
-        // Emptying the field fires both phone watchers, which hides the icon and resets the button
-        // style.
+        // Emptying the field fires both phone watchers, which hides the icon, resets the button
+        // style and refreshes the tip. The phone leaves checkedFields first, so that starting over
+        // is not reported as an error.
         findViewById<ImageView>(R.id.imgClear).setOnClickListener {
+            checkedFields.remove(editPhone)
             editPhone.setText("")
         }
 
@@ -120,7 +130,7 @@
             return
         }
         val mobile = editPhone.text.toString().trim()
-        tvErrorTip.visibility = View.GONE
+        hideErrorTip()
         showProgressDialog("发送中...")
         // The 2dp background marks a send in progress. The countdown's finish handler, or a failed
         // request, restores the 4dp one.
@@ -163,10 +173,11 @@
 
         }
 
-        // Passing false keeps the tips hidden while typing. For example, a valid phone, a
-        // 6-character code and "abc123" give the dark button; any failing field gives the plain
-        // one.
+        // The tip follows the text of the checked fields only. Passing false below keeps the checks
+        // from moving focus while typing. For example, a valid phone, a 6-character code and
+        // "abc123" give the dark button; any failing field gives the plain one.
         override fun afterTextChanged(s: Editable?) {
+            refreshErrorTip()
             if (checkPhoneNum(false) && checkVerificationCode(false) && checkPassword(false)) {
                 btnComplete.setBackgroundResource(R.drawable.layout_circle_dark_blue1_4dp)
             } else {
@@ -178,105 +189,136 @@
     /**
      * 检查手机号码
      */
-    private fun checkPhoneNum(isShow: Boolean): Boolean {
+    private fun phoneError(): String? {
         // The raw text must be exactly 11 characters and start with "1"; the other characters are
         // not checked. "12345678901" passes, while "2345678901" fails on length.
         val mobile = editPhone.text.toString()
         if (StringUtils.isEmpty(mobile)) {
-            if (isShow) {
-                showErrorTip(editPhone, "请输入11位手机号码")
-            }
-            return false
+            return "请输入11位手机号码"
         }
 
         val length = mobile.length
         if (length != 11) {
-            if (isShow) {
-                showErrorTip(editPhone, "您输入的号码格式有误")
-            }
-            return false
+            return "您输入的号码格式有误"
         }
         val first = mobile[0].toString()
         if (first != "1") {
-            if (isShow) {
-                showErrorTip(editPhone, "您输入的号码格式有误")
-            }
-            return false
-        }
-        return true
+            return "您输入的号码格式有误"
+        }
+        return null
     }
 
     /**
      * 检查验证码
      */
-    private fun checkVerificationCode(isShow: Boolean): Boolean {
+    private fun codeError(): String? {
         // Any 6 characters pass; the content is not checked.
         val text = editCode.text.toString()
         if (StringUtils.isEmpty(text)) {
-            if (isShow) {
-                if (isSendCode) {
-                    showErrorTip(editCode, "请输入验证码")
-                } else {
-                    showErrorTip(editCode, "请获取验证码")
-                }
-            }
-            return false
+            return if (isSendCode) "请输入验证码" else "请获取验证码"
         }
 
 
         val length = text.length
         if (length != 6) {
-            if (isShow) {
-                showErrorTip(editCode, "请输入6位验证码")
-            }
-            return false
-        }
-        return true
+            return "请输入6位验证码"
+        }
+        return null
     }
 
     // Checks in order: non-empty, length 6 to 16, then the pattern.
-    fun checkPassword(isShow: Boolean): Boolean {
+    private fun passwordError(): String? {
         val text = editPass.text.toString()
         if (StringUtils.isEmpty(text)) {
-            if (isShow) {
-                showErrorTip(editPass, "请输入密码")
-            }
-            return false
+            return "请输入密码"
         }
 
         val length = text.length
         if (length < 6 || length > 16) {
-            if (isShow) {
-                showErrorTip(editPass, "请输入长度为6-16位的密码")
-            }
-            return false
+            return "请输入长度为6-16位的密码"
         }
 
         // Letters and digits only, and neither all digits nor all letters. "abc123" passes, while
         // "123456", "abcdef" and "abc_12" fail.
         val pattern = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$"
         if (!Pattern.matches(pattern, text)) {
-            if (isShow) {
-                showErrorTip(editPass, "密码必须由数字和字母组成")
-            }
-            return false
-        }
-
-        return true
-    }
-
-    // Every check shares one tip view, so the last message wins. Focus moves to the failing field.
+            return "密码必须由数字和字母组成"
+        }
+
+        return null
+    }
+
+    // The message for the field's current text, or null when the text is valid.
+    private fun fieldError(field: EditText): String? {
+        return when (field) {
+            editPhone -> phoneError()
+            editCode -> codeError()
+            else -> passwordError()
+        }
+    }
+
+    private fun checkPhoneNum(isShow: Boolean): Boolean {
+        return checkField(editPhone, isShow)
+    }
+
+    private fun checkVerificationCode(isShow: Boolean): Boolean {
+        return checkField(editCode, isShow)
+    }
+
+    fun checkPassword(isShow: Boolean): Boolean {
+        return checkField(editPass, isShow)
+    }
+
+    // With isShow, a failing field also gets its tip and the focus.
+    private fun checkField(field: EditText, isShow: Boolean): Boolean {
+        val error = fieldError(field) ?: return true
+        if (isShow) {
+            showErrorTip(field, error)
+        }
+        return false
+    }
+
+    // An empty field is skipped, since passing through it is not a mistake yet.
+    private val focusWatcher = View.OnFocusChangeListener { v, hasFocus ->
+        if (!hasFocus && v is EditText && !StringUtils.isEmpty(v.text.toString())) {
+            checkedFields.add(v)
+            refreshErrorTip()
+        }
+    }
+
+    // Moving focus makes focusWatcher refresh the tip for the field that loses it, so the message
+    // is set last and wins.
     private fun showErrorTip(view: EditText, msg: String) {
+        checkedFields.add(view)
+        view.requestFocus()
         tvErrorTip.visibility = View.VISIBLE
         tvErrorTip.text = msg
-        view.requestFocus()
-    }
-
-    // The && stops at the first failure, so only that field's tip is shown. The tip is hidden only
-    // when all three pass.
+    }
+
+    // Shows the first error among the checked fields, or hides the tip if they are all valid.
+    // Focus stays where it is.
+    private fun refreshErrorTip() {
+        val msg = formFields.filter { it in checkedFields }.mapNotNull { fieldError(it) }.firstOrNull()
+        if (msg == null) {
+            tvErrorTip.visibility = View.GONE
+        } else {
+            tvErrorTip.visibility = View.VISIBLE
+            tvErrorTip.text = msg
+        }
+    }
+
+    // Emptying the set keeps the next edit from bringing the old message back.
+    private fun hideErrorTip() {
+        checkedFields.clear()
+        tvErrorTip.visibility = View.GONE
+    }
+
+    // The && stops at the first failure, so only that field's tip is shown. All three fields count
+    // as checked from here on, so fixing the first error moves the tip to the next one.
     private fun check(): Boolean {
+        checkedFields.addAll(formFields)
         if (checkPhoneNum(true) && checkVerificationCode(true) && checkPassword(true)) {
-            tvErrorTip.visibility = View.GONE
+            hideErrorTip()
             return true
         }
         return false
